ASCII grids are read correctly only when every grid row sits on exactly one line. A blank line between rows is counted as a row, so every later row is sampled one position too far south and returns wrong elevations without any error. A row wrapped over several lines cannot be sampled at all.

Blank lines should be ignored, and a row should be allowed to continue on following lines until it has ncols values. Each row still starts on a new line. A grid with a row that does not come out at ncols values should be rejected on opening, not on sampling.

The indexing loop in the constructor stores `file.filePointer` for each row and then calls `file.readLine()` once. The only check is that this line exists. The loop therefore treats a physical line and a grid row as the same thing. In an ASCII grid, however, `ncols` defines how long a row is, and a line break is just whitespace between values. Nothing in the loop looks at the content of the line, so a blank line or a partial line gets a row index like any other.

The worst result is a silent one. Take `ncols` 2 and `nrows` 3 with the lines "1 2", an empty line, "3 4" and "5 6". Today row 0 points at "1 2", row 1 at the empty line and row 2 at "3 4", and "5 6" is never indexed. Sampling row 2 returns 3 or 4 where the grid holds 5 or 6. The size check in `sample` does not catch this, because "3 4" has exactly two values. Sampling row 1 fails with a `NumberFormatException`, because splitting an empty string yields one empty token, which `toDouble` rejects.

Wrapped rows fail loudly instead. With `ncols` 4 and `nrows` 2, the lines "1 2", "3 4" and "5 6 7 8" open without complaint, because there are at least two lines. Row 0 then points at "1 2" and row 1 at "3 4". Sampling either of them stops with the message that the row does not have 4 values, although the grid is complete.

Both cases have the same cause, so I want one definition of a grid row that indexing and sampling share. `readRowTokens` starts at the current file position, skips blank lines and collects whitespace-separated tokens until it has at least `width` of them. The constructor calls it once per row, which moves the file pointer to the start of the next row. `sample` seeks to the stored offset, calls the same function and converts the tokens to doubles. In the first example row 2 now yields 5 and 6, and in the second example row 0 yields 1, 2, 3, 4 and row 1 yields 5, 6, 7, 8. A stored offset may point at a blank line in front of a row, which is harmless because the function skips it again.

Skipping only blank lines in the loop would be a smaller change, but it would leave wrapped rows unusable. Going the other way, I could treat the data as one continuous stream of values and let a row begin in the middle of a line. I decide against that because a single missing or surplus value would then shift every later row without any error. Requiring each row to end at a line end keeps the check on `width` meaningful.

That check has to move to the opening step. Once rows may continue, a row that is too short absorbs the next line. With `ncols` 3, the lines "1 2" and "4 5 6" combine to five values. If indexing accepted this, all later offsets would be off by one line, and surplus lines at the end of the file could hide it. `readRowTokens` therefore requires exactly `width` tokens, and since the constructor runs it for every row, the grid is rejected there. This is a visible difference: a file with one malformed row used to open and to serve its other rows, and now it does not open.

The existing message texts still fit. If the file ends before a row has any token, the error is the one about too few grid rows. If it ends in the middle of a row, or a row overshoots, the error is the one about the row not having `width` values. An `ncols` of 0 also fails on opening with the first message, because no token is ever collected. The surrounding `catch` closes the file and rethrows, so a rejected grid does not leave the file open.

Opening now splits each data line into tokens, which costs more than just reading it. I accept that, because `readLine` already goes through every byte and only the tokens of one row are held at a time. The values are still not converted on opening, so a token that is not a number is still reported only when its row is sampled. The caching in `sample` works as before: `cachedRow` is set only after the conversion has succeeded.

The converter creates this source for `InputFormat.ELEVATION_ASC` with only a path, and the constructor signature stays as it is. For a grid with one complete row per line, the stored offsets and the sampled values are the same as today.

Tests should pin down the two example grids, with samples from every row, including the row after the blank line. A third case should check that a short row followed by a full one is rejected by the constructor, even when a surplus line follows. A fourth should cover a last row that is cut off by the end of the file. An ordinary grid with one row per line belongs next to them as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Reads elevations from an ASCII grid file on demand. The constructor parses header keys up to the
- * first data line, derives the bounds and records each row's byte offset without parsing any
- * values. sample maps a coordinate to a cell and parses only that row, keeping it cached for later
- * lookups in the same row.
+ * first data line, derives the bounds and records each row's byte offset. It checks that every row
+ * has ncols values, but does not convert them to numbers. A row may continue over several lines,
+ * and blank lines are skipped. sample maps a coordinate to a cell and parses only that row, keeping
+ * it cached for later lookups in the same row.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -18,6 +19,10 @@
     private val cellSize: Double
     override val bounds: GeoBounds
     private val noData: Double?
+    /**
+     * Byte offset at which reading each grid row starts. Blank lines may precede the first value
+     * at that position.
+     */
     private val rowOffsets: LongArray
     /**
      * Index of the row held in cachedValues. The value -1 means nothing is cached yet, so the
@@ -59,11 +64,12 @@
         require(firstDataLineOffset >= 0) { "Das ASCII Grid enthält keine Rasterwerte." }
         rowOffsets = LongArray(height)
         file.seek(firstDataLineOffset)
-        // Offsets are stored top to bottom, so row 0 is the northernmost line. A file with fewer
-        // lines than nrows fails here.
+        // Offsets are stored top to bottom, so row 0 is the northernmost row. Reading the tokens
+        // moves the file pointer to the next row. A file with fewer rows than nrows, or with a row
+        // that does not have ncols values, fails here.
         for (row in 0 until height) {
             rowOffsets[row] = file.filePointer
-            require(file.readLine() != null) { "Das ASCII Grid enthält zu wenige Rasterzeilen." }
+            readRowTokens()
         }
         } catch (e: Throwable) {
             file.close()
@@ -79,9 +85,7 @@
         val row = floor((bounds.north - latitude) / cellSize).toInt().coerceIn(0, height - 1)
         if (row != cachedRow) {
             file.seek(rowOffsets[row])
-            val values = requireNotNull(file.readLine()).trim().split(Regex("\\s+")).map { it.toDouble() }.toDoubleArray()
-            require(values.size == width) { "Eine ASCII-Grid-Zeile besitzt nicht $width Werte." }
-            cachedValues = values
+            cachedValues = readRowTokens().map { it.toDouble() }.toDoubleArray()
             cachedRow = row
         }
         val value = cachedValues[column]
@@ -91,6 +95,26 @@
 
     override fun close() = file.close()
 
+    /**
+     * Reads the unparsed values of one grid row from the current file position. Lines are joined
+     * until the row has ncols values, and blank lines are skipped.
+     *
+     * A row has to end at a line end. Otherwise a single missing or surplus value would silently
+     * shift all rows below it.
+     */
+    private fun readRowTokens(): List<String> {
+        val tokens = mutableListOf<String>()
+        while (tokens.size < width) {
+            val line = file.readLine() ?: break
+            if (line.isNotBlank()) {
+                tokens += line.trim().split(WHITESPACE)
+            }
+        }
+        require(tokens.isNotEmpty()) { "Das ASCII Grid enthält zu wenige Rasterzeilen." }
+        require(tokens.size == width) { "Eine ASCII-Grid-Zeile besitzt nicht $width Werte." }
+        return tokens
+    }
+
     private fun Map<String, String>.requireInt(key: String): Int =
         this[key]?.toIntOrNull() ?: error("Im ASCII-Grid-Header fehlt '$key'.")
 
@@ -98,6 +122,7 @@
         this[key]?.toDoubleOrNull() ?: error("Im ASCII-Grid-Header fehlt '$key'.")
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         val HEADER_KEYS = setOf(
             "ncols",
             "nrows",
